The floating menu brand settings let a brand give the selected item its own background color, but its text has only the general options color and size to go by. A brand that picks a dark highlight can end up with a selected label that is hard to read. Let a brand set the text color and font size of the selected item separately. Brands that leave either one out, or leave it blank, should get the general options value for it, so existing brand setups need no additions. All existing settings must read back exactly as today.

The class is a bag of brand settings for the floating menu, and one of them, selectedItemBackgroundColor, exists only for the selected row. Text has no such counterpart. The only color and size for labels are optionsFontColor and optionsFontSize, and both apply to the options in general. So a brand can change what is behind the selected label but not the label itself, and that is the gap I want to close.

The effect is easy to picture with values. Say a brand sets optionsFontColor to "#333333" and selectedItemBackgroundColor to "#222222". The ordinary rows may look fine, but the selected row has dark text on a dark highlight. Today the brand can only lighten optionsFontColor, which changes every row, or give up the highlight it wanted. Neither is a good answer when the trouble is in one row.

I add two settings, selectedItemFontColor and selectedItemFontSize, each with its own accessor pair. The names follow selectedItemBackgroundColor on one side and optionsFontColor and optionsFontSize on the other, so someone who knows the existing settings can guess them. Both stay Strings. The comment on the font size says that parsing is left to whoever reads it, and a lone numeric setting beside it would be an odd exception.

The main decision is what the getters return when a brand has not set the new values. Every brand in existence is in that position, so a plain getter would hand null to each reader, and each reader would need to know that the options value comes next. I would rather state that rule once, here, where both values live. The getter for the selected color therefore returns the selected item's own color if there is one and optionsFontColor otherwise, and size works the same way.

An alternative is to copy the options value into the selected field when setOptionsFontSize or its color twin runs. I reject that because the setters may be called in any order, as the header says, and a copy would go stale or overwrite an explicit choice depending on that order. Resolving at read time has no such problem: the getter looks at both fields as they are at that moment, and a later change to the options value shows through as long as the selected one is unset.

Next is the meaning of unset. Null is the obvious case, but a brand setup may well supply an empty or blank string for a setting nobody filled in. The floating menu helper trims the background color before it parses it, which suggests that stray whitespace in these values is something the program already expects. A blank color is of no use to any reader, so I treat null, "" and "  " alike and fall back for all three.

I do not go further than that. A non-blank value is returned as the same reference that was stored, with no trimming and no check of its format. With selectedItemFontColor set to " #FFFFFF ", the getter returns " #FFFFFF " with its blanks, which matches how the other colors are kept as raw strings. A reader that trims the background color has to trim this one too. Cleaning up only the two new settings would make them behave differently from their neighbours for no clear gain.

Running the earlier example through the new lines: with optionsFontColor at "#333333" and selectedItemFontColor at "#FFFFFF", getSelectedItemFontColor gives "#FFFFFF". Without the second setting it gives "#333333", which is the color a reader would have used anyway. For size, optionsFontSize of "14" with no selected size gives "14", and a selected size of "16" gives "16". If neither the selected nor the options value has been set, the result is null, so readers still need their usual null check.

The two settings resolve independently. A brand can set a selected color and leave the size alone, and only the color departs from the options. Both getters go through one small private helper, ownOrOptions, so the idea of unset cannot drift between them. It is static and takes both strings as arguments, which keeps it free of any state and makes the order of preference plain at the call.

Some comments stop being true and have to move with the code. The header says that nothing is computed and that each getter hands back the stored reference, and the comment above getReturnsTTFName says that every getter returns null before its setter has run. Two getters now do something else, so both comments name the exception. The header also speaks of a single font size, and there are now two. I keep the rest of the wording where it still holds.

Existing callers are not affected. The menu helpers create this object with the no-arg constructor and read getBackgroundColor, and I touch neither. What this class alone cannot do is paint the selected label: whatever code draws the rows probably has to start reading the new getters before a brand sees a difference. If the object is filled or written out by a mapping library, the new property names would become its keys, and writing through getters would emit the fallback value; that still has to be checked, as does whether MZBrandCommon already has members with these names.

A test should pin down the fallback in each of its cases, for color and for size: selected value never set, set to null, set to "" and set to blanks, each returning the options value. It should show that an explicit value wins whichever setter runs first, and that clearing it with null brings the options value back. One more case should change the options value after a first read and expect the new one, which guards against anyone turning the fallback into a copy. Finally, getOptionsFontColor and getOptionsFontSize should return their own values whatever the selected ones are.

@@ -1,9 +1,11 @@
 /*
  * Holds text settings for a floating menu by extending MZBrandCommon with one private String per
- * setting and a plain getter and setter for each. Most fields end in ImageName or TTFName, and a
- * few hold colors and a font size. Nothing is computed, checked or converted: a setter stores the
- * reference it is given and the matching getter hands that same reference back. Every field starts
- * as null until its setter runs, and the calls may come in any order.
+ * setting and a getter and setter for each. Most fields end in ImageName or TTFName, and a few hold
+ * colors and font sizes. No format is checked and nothing is converted: a setter stores the
+ * reference it is given and the matching getter hands that same reference back. The exceptions are
+ * selectedItemFontColor and selectedItemFontSize, whose getters fall back to the options values
+ * while their own are unset. Every field starts as null until its setter runs, and the calls may
+ * come in any order.
  */
 package com.selvimex.domain.branding;
 
@@ -33,6 +35,11 @@
      * so any text or null is stored as given.
      */
     private String selectedItemBackgroundColor;
+    /**
+     * Text color of the selected item only. It is optional: while it is null or blank, its getter
+     * answers with optionsFontColor.
+     */
+    private String selectedItemFontColor;
     private String homeImageName;
     private String downloadsImageName;
     private String pdiImageName;
@@ -45,6 +52,11 @@
      * parsing is left to whoever reads it.
      */
     private String optionsFontSize;
+    /**
+     * Font size of the selected item only, a String like optionsFontSize. It is optional: while it
+     * is null or blank, its getter answers with optionsFontSize.
+     */
+    private String selectedItemFontSize;
     private String maintenanceImageName;
     private String  advancedImageName;
     private String warrantyImageName ;
@@ -115,7 +127,8 @@
 
     /**
      * Getters return the stored reference untouched; before its setter has run, each one returns
-     * null.
+     * null. Only getSelectedItemFontColor and getSelectedItemFontSize differ: they return the
+     * options value while their own is unset.
      */
     public String getReturnsTTFName() {
         return returnsTTFName;
@@ -198,6 +211,21 @@
         this.selectedItemBackgroundColor = selectedItemBackgroundColor;
     }
 
+    /**
+     * Returns the selected item's own text color, or optionsFontColor when none is set. The result
+     * is null only if optionsFontColor is null as well.
+     */
+    public String getSelectedItemFontColor() {
+        return ownOrOptions(selectedItemFontColor, optionsFontColor);
+    }
+
+    /**
+     * Leaves optionsFontColor alone; passing null or a blank text brings the fallback back.
+     */
+    public void setSelectedItemFontColor(String selectedItemFontColor) {
+        this.selectedItemFontColor = selectedItemFontColor;
+    }
+
     public String getHomeImageName() {
         return homeImageName;
     }
@@ -285,6 +313,32 @@
         this.optionsFontSize = optionsFontSize;
     }
 
+    /**
+     * Returns the selected item's own font size, or optionsFontSize when none is set. The result
+     * is null only if optionsFontSize is null as well.
+     */
+    public String getSelectedItemFontSize() {
+        return ownOrOptions(selectedItemFontSize, optionsFontSize);
+    }
+
+    /**
+     * Leaves optionsFontSize alone; passing null or a blank text brings the fallback back.
+     */
+    public void setSelectedItemFontSize(String selectedItemFontSize) {
+        this.selectedItemFontSize = selectedItemFontSize;
+    }
+
+    /**
+     * Picks the selected item's own value unless it is null or blank, and the options value
+     * otherwise. The chosen reference is returned as stored, without trimming.
+     */
+    private static String ownOrOptions(String ownValue, String optionsValue) {
+        if (ownValue == null || ownValue.trim().isEmpty()) {
+            return optionsValue;
+        }
+        return ownValue;
+    }
+
     public String getMaintenanceImageName() {
         return maintenanceImageName;
     }
